The touch tests for the settings screen cover too much in one go and check too little. One test walks through the info, filter and APRS dialogs, another through the position and filter dialogs, so an early failure hides everything after it. The comment says every hour option takes a touch, yet only 72 is tried. Nothing would notice a dialog that stored a value before Save was pressed. Each dialog flow should pass or fail on its own, all six hour options should be exercised, and the tests should pin that only Save stores. No existing check may be lost.

The two screen tests are really five tests folded into two. The first opens the info dialog, closes it, opens the filter dialog, picks an hour option, saves, and then goes on to the APRS form. The second types a latitude into the manual position dialog and then drags the elevation slider in the filter dialog. JUnit stops a test at its first failed assertion, so a broken OK button in the info dialog means the hour options and the APRS form are never looked at, and the failing test's name says only that something among the dialogs went wrong.

The comment above the filter section claims that every hour option shows whole and takes a touch. The code below it touches exactly one option, 72, and checks that 72 arrives in the store. If the option for 6 or 48 were laid out where a tap misses it, or were wired to the wrong number, this test would still pass. The comment describes the check I want, so the code should catch up with it.

The second gap is about when a value is stored. Every flow reads the store only after Save is pressed. Suppose the slider wrote its value on each move. Today the drag ends at 30, Save is tapped, the store holds 30 and the test is green, although Save did nothing useful. The same holds for an hour option, the typed latitude and the APRS symbol. A Save button promises that what is chosen stays in the form until it is pressed, and that promise is worth a check in each dialog that has one.

The fix for this second gap is to read the stored value before a dialog is touched, compare it again just before Save, and only then press Save and look for the new value. Under that order the slider that writes early fails, because the store would already hold 30 where the earlier elevation is expected. For the filter I can compare the whole stored settings value, which is stricter than comparing one number and still simple to read.

The hour options suit a loop. With 1 as the option, the test notes the stored filter, opens the dialog, touches the text 1, sees the store unchanged, saves, and expects 1 in the store and a text starting with "1 h" on the screen. The next pass does the same with 6 and starts from 1, and so on up to 72. Because the six values differ from each other, at most the first pass can pick an option that is already stored, so the check before Save has something to catch in at least the other five. With the present lines only the value 72 is ever tried.

Prefix matching deserves a second look once several numbers are in play. The text for 12 starts with "12 h", which does not start with "1 h", so a stale or wrong summary cannot satisfy the check for the option 1. I take it that the summary uses the same form for 1 as it does for 72; that is probably so, since the present check shows the number followed by a space and an h, but it is the first thing to look at if the pass for 1 fails.

The filter dialog holds two settings, the hours and the elevation, and Save probably writes both at once. So each filter test should also confirm that the setting it did not touch keeps its value. The hour test compares the minimum elevation with what it was, and the slider test compares the hours. The position dialog has the same shape: typing a latitude should leave the longitude alone. These cost one line each and catch a form that starts from defaults and not from the stored values, at least wherever the two differ.

Splitting the tests would multiply the local functions if I did nothing else. Both tests define the same dialog() function, and the first has a touch() of its own while the second spells out the search for a TextView by hand. With five tests I do not want five copies. A small private class inside the test class, holding the launched activity and offering open, touch, button and save, lets every test read as the steps a person takes. Plain functions taking the activity as an argument would also work, but each call would repeat it, and the state belongs together.

The shared dialog() is also a chance to close a quiet hole. The present one returns the last child of the host. With no dialog open the host has one child, so the index is 0 and the function hands back the screen itself. A search for a button could then run over the wrong view, and the failure would show up as a null somewhere else, or not at all if the screen happened to show the same text. Asserting that there is more than one child turns that into a clear message that no dialog is open.

Save gets a helper as well, because pressing it should always close the dialog. The APRS flow already asserts that one child is left after Save, while the filter and position flows do not. Putting the tap and that assertion in one place gives all four saving tests the same check. The OK button of the info dialog needs the closing check too, so that part stands as its own function.

The APRS case must keep the point it was written for: the form is scrolled to its bottom, a symbol is chosen, and Save must sit at the same window position afterwards. I keep the scroll and the comparison of positions and only wrap the measuring in a local function, since it happens twice. The expected symbol code ">" stays, and so does reading it straight from the shared preferences, which I move into a helper because it is now read three times. Reading it before anything has been saved should simply give the default, though I have to confirm that loading from empty preferences is fine.

The key loop and the drag arithmetic can stay where they are. Each has a single user, and the comments beside them explain the steps. The loop only needs to reach the activity through the shared class. The expected results are unchanged too: 40.71 in the field and in the store within 1e-9, and 30 for the elevation with a text ending in ", 30°" on the screen.

Two values appear in more than one place and deserve a name. The device qualifiers would be repeated on five tests, and an annotation argument has to be a compile-time constant, so a const in a companion object fits; the explanation of the 360 by 640 dp size moves there with it. The list of hours is already asserted against the filter options of the view model, and the new loop needs the same list. Sharing it means that if the offered hours change, one line is updated and the screen test follows.

What remains to watch is independence. Each test now launches its own screen and relies on starting from a fresh store, which the runner probably provides per test, as the present tests already assume. The checks do not lean on particular defaults, because each compares with what was stored at its own start. Launching five times costs some run time over launching twice, which I accept for failures that name the dialog at fault.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the settings view model and the settings screen against the real
  * app container. They cover GPS positioning through the shadowed location manager, a data sync
  * from a local HTTP server, store changes flowing into the shown state, and taps, keys and drags
- * reaching the screen's dialogs. Each test builds its own view model with viewModel(), acts
- * through onAction or input events, and idles before it reads uiState, because results arrive
- * after the call returns. The source maps in DefaultSources are global, so a test that points them
- * at a loopback server relies on restore() to put them back.
+ * reaching the screen's dialogs. Each test builds its own view model with viewModel() or its own
+ * screen with ShownScreen(), acts through onAction or input events, and idles before it reads the
+ * outcome, because results arrive after the call returns. The source maps in DefaultSources are
+ * global, so a test that points them at a loopback server relies on restore() to put them back.
  */
 package unnamed
 
@@ -44,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
+    private companion object {
+        /**
+         * A 360 by 640 dp screen, so which options fit and where the dialog buttons sit do not
+         * depend on the default device.
+         */
+        const val PHONE = "w360dp-h640dp-xxhdpi"
+
+        /** The hours ahead that the filter offers. */
+        val HOURS = listOf(1, 6, 12, 24, 48, 72)
+    }
+
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val container = app.appContainer()
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -85,6 +96,52 @@
         latitude = 48.11
         longitude = 11.61
         time = System.currentTimeMillis()
+    }
+
+    /** What the settings store holds now, whatever a dialog shows. */
+    private fun storedFilter() = container.settings.value.filterSettings.value
+    private fun storedPosition() = container.settings.value.stationPosition.value
+
+    /**
+     * Reads the APRS settings straight from their shared preferences, so a check covers what was
+     * stored, not only what is shown.
+     */
+    private fun storedSymbol() =
+        AprsSettings.load(app.getSharedPreferences(AprsSettings.PREFERENCES, Context.MODE_PRIVATE)).symbolCode
+
+    /**
+     * The settings screen in an activity of its own. The host holds the screen as its only child
+     * until a dialog opens, and the dialog on top is always the last child.
+     */
+    private inner class ShownScreen {
+        val activity = launch(SettingsScreen)
+
+        /** The dialog on top; fails the test when none is open, rather than giving the screen. */
+        fun dialog(): View {
+            assertTrue("No dialog is open", activity.host.childCount > 1)
+            return activity.host.getChildAt(activity.host.childCount - 1)
+        }
+
+        fun shownTexts() = texts(activity.host)
+
+        /**
+         * Taps the TextView whose text matches exactly inside the given view; the !! fails the
+         * test when no such text is shown.
+         */
+        fun touch(text: String, within: View = activity.host) = tap(find(within) { it is TextView && it.text == text }!!)
+
+        /** Opens a dialog by the title of its entry on the screen. */
+        fun open(title: Int) = touch(app.getString(title))
+
+        fun button(text: String) = find(dialog()) { it is Button && it.text == text }!!
+
+        fun assertClosed() = assertEquals(1, activity.host.childCount)
+
+        /** Presses Save, which must close the dialog as well. */
+        fun save() {
+            tap(button("Save"))
+            assertClosed()
+        }
     }
 
     /** The GPS error shows, the updating flag is cleared and the position is still the default. */
@@ -191,7 +248,7 @@
     fun aChangeSavedInTheStoreReachesTheShownState() {
         val viewModel = viewModel()
         idle()
-        assertEquals(listOf(1, 6, 12, 24, 48, 72), viewModel.uiState.value.filterOptions)
+        assertEquals(HOURS, viewModel.uiState.value.filterOptions)
         // Writes straight to the settings store rather than through onAction, so the view model
         // must follow the store by itself.
         container.settings.value.saveFilter(FilterSettings(6, 10))
@@ -202,57 +259,66 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun theSettingsScreenAndItsDialogsTakeTouches() {
-        // The qualifiers fix a 360 by 640 dp screen, so which options fit and where the dialog
-        // buttons sit do not depend on the default device.
-        val activity = launch(SettingsScreen)
-        // The last child of the host is the dialog on top; a single child left means every dialog
-        // has closed.
-        fun dialog() = activity.host.getChildAt(activity.host.childCount - 1)
-        // Taps the TextView whose text matches exactly inside the given view; the !! fails the
-        // test when no such text is shown.
-        fun touch(text: String, within: View = activity.host) = tap(find(within) { it is TextView && it.text == text }!!)
-        touch(app.getString(R.string.prefs_info_title))
-        assertTrue(texts(dialog()).contains(app.getString(R.string.prefs_info_text)))
-        touch("OK", dialog())
-        assertEquals(1, activity.host.childCount)
+    @Config(qualifiers = PHONE)
+    fun theInfoDialogShowsItsTextAndCloses() {
+        val screen = ShownScreen()
+        screen.open(R.string.prefs_info_title)
+        assertTrue(texts(screen.dialog()).contains(app.getString(R.string.prefs_info_text)))
+        screen.touch("OK", screen.dialog())
+        screen.assertClosed()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun everyHourOptionIsStoredBySave() {
+        val screen = ShownScreen()
 
         // Every hour option shows whole and takes a touch.
-        touch(app.getString(R.string.prefs_filter_title))
-        touch("72", dialog())
-        touch("Save", dialog())
-        assertEquals(72, container.settings.value.filterSettings.value.hoursAhead)
-        assertTrue(texts(activity.host).any { it.startsWith("72 h") })
-
+        for (hours in HOURS) {
+            val before = storedFilter()
+            screen.open(R.string.prefs_filter_title)
+            screen.touch("$hours", screen.dialog())
+            // The choice stays in the form until Save, and the elevation beside it is left alone.
+            assertEquals(before, storedFilter())
+            screen.save()
+            assertEquals(hours, storedFilter().hoursAhead)
+            assertEquals(before.minElevation, storedFilter().minElevation)
+            assertTrue(screen.shownTexts().any { it.startsWith("$hours h") })
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun choosingASymbolKeepsTheAprsFormInPlace() {
+        val screen = ShownScreen()
+        val before = storedSymbol()
         // The APRS form, dragged down, stays where it is as a symbol is chosen.
-        touch(app.getString(R.string.prefs_aprs_title))
-        val scroller = find(dialog()) { it is ScrollView }!!
+        screen.open(R.string.prefs_aprs_title)
+        val scroller = find(screen.dialog()) { it is ScrollView }!!
         // Scrolls far past the end; ScrollView stops at its bottom, so Save sits low in the
         // window.
         scroller.scrollBy(0, 5_000)
         idle()
-        fun save() = find(dialog()) { it is Button && it.text == "Save" }!!
+        fun savePosition() = IntArray(2).also { screen.button("Save").getLocationInWindow(it) }.toList()
         // The window position of Save before the symbol is chosen; the same position after the tap
         // shows the form did not jump back.
-        val at = IntArray(2).also { save().getLocationInWindow(it) }.toList()
-        tap(find(dialog()) { it is Button && it.text == "Car" }!!)
-        assertEquals(at, IntArray(2).also { save().getLocationInWindow(it) }.toList())
-        tap(save())
-        assertEquals(1, activity.host.childCount)
-        // Reads the APRS settings straight from their shared preferences, so the check covers what
-        // was stored, not only what is shown.
-        assertEquals(">", AprsSettings.load(app.getSharedPreferences(AprsSettings.PREFERENCES, Context.MODE_PRIVATE)).symbolCode)
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    fun aFieldTakesKeysAndASliderADrag() {
-        val activity = launch(SettingsScreen)
-        fun dialog() = activity.host.getChildAt(activity.host.childCount - 1)
+        val at = savePosition()
+        tap(screen.button("Car"))
+        assertEquals(at, savePosition())
+        // The symbol stays in the form until Save.
+        assertEquals(before, storedSymbol())
+        screen.save()
+        assertEquals(">", storedSymbol())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aLatitudeTypedKeyByKeyIsStoredBySave() {
+        val screen = ShownScreen()
+        val before = storedPosition()
         // Key by key, as a keyboard types: the field keeps its focus across each recomposition.
-        tap(find(activity.host) { it is TextView && it.text == app.getString(R.string.prefs_loc_manual) }!!)
-        val field = find(dialog()) { it is EditText && it.hint == app.getString(R.string.prefs_loc_latitude) } as EditText
+        screen.open(R.string.prefs_loc_manual)
+        val field = find(screen.dialog()) { it is EditText && it.hint == app.getString(R.string.prefs_loc_latitude) } as EditText
         tap(field)
         // One DEL per existing character clears the field whatever it held, then 4, 0, period, 7
         // and 1 type 40.71.
@@ -261,17 +327,26 @@
         for (key in keys) {
             // Each key goes to the activity as a down and up pair followed by an idle, so every
             // character passes through a recomposition before the next.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            screen.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            screen.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             idle()
         }
         assertEquals("40.71", field.text.toString())
-        tap(find(dialog()) { it is Button && it.text == "Save" }!!)
-        assertEquals(40.71, container.settings.value.stationPosition.value.latitude, 1e-9)
-
+        // The typed latitude stays in the form until Save, and the longitude is left alone.
+        assertEquals(before.latitude, storedPosition().latitude, 0.0)
+        screen.save()
+        assertEquals(40.71, storedPosition().latitude, 1e-9)
+        assertEquals(before.longitude, storedPosition().longitude, 1e-9)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun anElevationDraggedOnTheSliderIsStoredBySave() {
+        val screen = ShownScreen()
+        val before = storedFilter()
         // One slow drag from 0° to 30°: the slider follows it to where it is let go.
-        tap(find(activity.host) { it is TextView && it.text == app.getString(R.string.prefs_filter_title) }!!)
-        val slider = find(dialog()) { it is SeekBar } as SeekBar
+        screen.open(R.string.prefs_filter_title)
+        val slider = find(screen.dialog()) { it is SeekBar } as SeekBar
         val at = IntArray(2).also { slider.getLocationInWindow(it) }
         // The track is the slider's width without its padding; d degrees lies at d/90 of it, so
         // 30° is one third of the way along.
@@ -286,8 +361,11 @@
         // step.
         for (degrees in 1..30) send(MotionEvent.ACTION_MOVE, degrees)
         send(MotionEvent.ACTION_UP, 30)
-        tap(find(dialog()) { it is Button && it.text == "Save" }!!)
-        assertEquals(30, container.settings.value.filterSettings.value.minElevation)
-        assertTrue(texts(activity.host).any { it.endsWith(", 30°") })
+        // The drag alone stores nothing, and Save leaves the hours beside the slider alone.
+        assertEquals(before, storedFilter())
+        screen.save()
+        assertEquals(30, storedFilter().minElevation)
+        assertEquals(before.hoursAhead, storedFilter().hoursAhead)
+        assertTrue(screen.shownTexts().any { it.endsWith(", 30°") })
     }
 }
